The QR-code sign-in steps report only that a request was sent. Whether a scan, confirm or cancel succeeded, failed or needs a further step ends up in the log, so the screen that started it cannot react. Code that starts a step should be able to receive its outcome, with the details the SDK supplies. The existing three calls must behave as they do today.

All three QR steps go through reqQRCode, which returns false for a null code and otherwise passes the uid, the code and an anonymous QrCodeCallback to QrCodeLoginKt.loginWithQrCode, then returns true straight away. The callback is the only place where the real answer arrives, and each of its three methods just writes a log line. The success text, the AuthFailResult and the DynamicVerify go no further. The scan-login screen calls reqQRCodeCheck, and all it can learn from that call is that something was sent.

The return value cannot carry the answer, because the SDK replies asynchronously. Remembering the last outcome in a field is another option, but a second request could overwrite it before the first caller looks, and callers would have to poll. A listener passed with each request ties an answer to the step that caused it. I want a small listener type of our own rather than a QrCodeCallback from the caller: that class takes a state in its constructor, so a caller could build it with a different state from the one being requested.

The three existing methods carry @Override, so their signatures belong to the IAuthCore contract, which I leave alone. getInstance also returns that interface, so a public instance method here would force every caller to cast. A static entry point on the class avoids that. It still goes through getInstance, so the core is built first exactly as it is for the current calls. The old two-argument helper stays and passes no listener, which keeps the three contract methods on their present path.

Take a confirm on the code "t" that the SDK rejects. Today the caller gets true, and later the log reads "qr code " plus the state plus " failed " plus the result; nothing else happens. With a listener, the caller still gets true and the same line is logged, and then onFailed receives CONFIRM and that same AuthFailResult. With a null code, both routes return false and send nothing, so the listener is never called; I state this in the comment so that a screen does not wait for an answer that will not come. The remark that the server's answer reaches only the log stops being true and has to be reworded.

The listener runs on whatever thread the SDK uses for its callback. I don't know that thread from this code, so the comment warns screens not to assume the main one. A screen that passes a listener also stays referenced until the SDK answers, which is probably short but worth checking when one adopts this. A test should fake the SDK call and pin down that each of the three answers reaches only its matching listener method with the requested state, that a null code returns false without any call, and that reqQRCodeCancel still completes safely with no listener.

@@ -27,6 +27,18 @@
     private static final String TAG = "AuthCoreImpl";
 
     /**
+     * Told how one QR-code step ended. Called on whatever thread the SDK answers on, which need not
+     * be the main thread.
+     */
+    public interface QrCodeStepListener {
+        void onDone(QrCodeState state, String info);
+
+        void onFailed(QrCodeState state, AuthFailResult result);
+
+        void onNext(QrCodeState state, DynamicVerify verify);
+    }
+
+    /**
      * Created on the first getInstance call; because that method is static synchronized,
      * concurrent first calls still build only one instance.
      */
@@ -200,10 +212,22 @@
     }
 
     /**
+     * Sends one QR-code step and reports its outcome to the listener. When this returns false
+     * nothing was sent, and the listener is never called.
+     */
+    public static boolean requestQrCodeStep(String qrToken, QrCodeState state, QrCodeStepListener listener) {
+        return ((AuthCoreImpl) getInstance()).reqQRCode(qrToken, state, listener);
+    }
+
+    private boolean reqQRCode(String qrToken, QrCodeState state) {
+        return reqQRCode(qrToken, state, null);
+    }
+
+    /**
      * Sends the signed-in uid's step on the code through the sign-in SDK's QR flow; false for no
-     * code. The answer is only logged.
-     */
-    private boolean reqQRCode(String qrToken, QrCodeState state) {
+     * code. The answer is logged and then passed to the listener, if there is one.
+     */
+    private boolean reqQRCode(String qrToken, QrCodeState state, QrCodeStepListener listener) {
         if (qrToken == null) {
             return false;
         }
@@ -214,19 +238,28 @@
             @Override
             public void onSuccess(String info) {
                 LogHelper.logInfo(TAG, "qr code " + state + " done");
+                if (listener != null) {
+                    listener.onDone(state, info);
+                }
             }
 
             @Override
             public void onFail(AuthFailResult result) {
                 LogHelper.logInfo(TAG, "qr code " + state + " failed " + result);
+                if (listener != null) {
+                    listener.onFailed(state, result);
+                }
             }
 
             @Override
             public void onNext(DynamicVerify verify) {
                 LogHelper.logInfo(TAG, "qr code " + state + " next " + verify);
+                if (listener != null) {
+                    listener.onNext(state, verify);
+                }
             }
         });
-        // True only means the request was sent; the server's answer reaches nothing but the log,
+        // True only means the request was sent; the answer goes to the log and any listener,
         // so callers cannot learn from the return value whether the step succeeded.
         return true;
     }
